Several signatures here give their parameters misleading names. 置控件_下划线 calls its flag isBold, 置控件_删除线 calls its flag isUnderLine, and 取整型属性 calls the view id "name", unlike its sibling getters. Anyone reading these signatures is told the wrong meaning, so each name should match what the parameter actually is.

This interface is the contract people read to learn how to call the list. It names each parameter, and the hints a developer sees probably come from those names. Three of them are wrong. 置控件_下划线 toggles underline but calls its boolean isBold, which is the same name 置控件_加粗 uses. 置控件_删除线 toggles strike-through but calls its boolean isUnderLine. So the two text-decoration setters describe each other's effect, or bold. Among the property getters, 取整型属性 takes (type, name, prop), while 取文本属性, 取浮点型属性 and 取逻辑属性 all take (type, id, prop). The comment above the getters says each one is looked up by item type, view id and property name, so "name" is simply wrong and invites people to pass a property name twice.

The fix is to rename the parameters only. The flag of 置控件_删除线 becomes isStrikeThrough, the flag of 置控件_下划线 becomes isUnderLine, and the second parameter of 取整型属性 becomes id. I also extend the two doc comments so each setter's flag and the getters' argument order are stated outright. I considered changing types or adding a separate combined decoration setter, but nothing in the behaviour is wrong, only the description. Java parameter names are not part of a method's signature for overriding or for calls. The implementing class therefore keeps compiling, and call sites such as 取逻辑属性(0, 宫格下载列表_多选图标(), "显示隐藏") and 置控件_可视(index, 宫格下载列表_进度条(), false) behave exactly as before.

Take a developer who wants a strike-through. Today the hint for 置控件_删除线 reads isUnderLine, and the hint for 置控件_下划线 reads isBold. The natural reading sends them to the wrong method, or makes them doubt which one underlines. After the rename, 置控件_删除线(type, id, isStrikeThrough) and 置控件_下划线(type, id, isUnderLine) say what they do. Similarly, 取整型属性(0, "x", "宽度") was described as (type, name, prop) and now reads (type, id, prop), the same as the other three getters.

Nothing else has to follow. No annotation, return type or order changes, and the event and property declarations are untouched. A check for this would confirm that the interface and its implementation still compile together, and that the generated hints show the corrected names.

@@ -193,10 +193,11 @@
 	
 	/**
 	 * There is one getter for each result type, and each is looked up by item type, view id and
-	 * property name.
-	 */
-	@SimpleFunction
-	public int 取整型属性(int type,String name,String prop);
+	 * property name, in that order. All four name the second parameter id, because it is the view
+	 * id and not a property name.
+	 */
+	@SimpleFunction
+	public int 取整型属性(int type,String id,String prop);
 	@SimpleFunction
 	public String 取文本属性(int type,String id,String prop);
 	@SimpleFunction
@@ -207,15 +208,17 @@
 	/**
 	 * Every 置控件_ setter takes the item type and control id first, then its values. 置控件_样式 takes an
 	 * alignment, a height and a width, then top, bottom, left and right values.
+	 * 置控件_加粗, 置控件_删除线 and 置控件_下划线 each take one flag, named after the effect it
+	 * switches: bold, strike-through and underline.
 	 */
 	@SimpleFunction
 	public void 置控件_图片(int type,String controlId,String url);
 	@SimpleFunction
 	public void 置控件_加粗(int type,String controlId,boolean isBold);
 	@SimpleFunction
-	public void 置控件_删除线(int type,String controlId,boolean isUnderLine);
-	@SimpleFunction
-	public void 置控件_下划线(int type,String controlId,boolean isBold);
+	public void 置控件_删除线(int type,String controlId,boolean isStrikeThrough);
+	@SimpleFunction
+	public void 置控件_下划线(int type,String controlId,boolean isUnderLine);
 	@SimpleFunction
 	public void 置控件_样式(int type,String controlId,int alignment,int height,int width, int top,int bottom,int left,int right);
 	@SimpleFunction
